Offset paging loses track of where loaded pages begin. An empty page wipes the size remembered for the page before it, so going back or reloading the last page asks for the wrong offset. Going back over a short page, or reloading one at the front of the window, still asks for a full page and overlaps items already held. With no remembered size, the offset can even go negative. Requests for the previous page and for the front page should cover just the missing or loaded range. Forward paging and the last page's requested size should stay as they are.

The builder keeps two offsets, `firstIndex` and `lastIndex`, and a `SparseIntArray` that maps the end offset of each page to its item count. To go back, it looks up the count stored under `firstIndex` and subtracts it. That works as long as every page is non-empty and full, and each of the problems here comes from a page that isn't.

The empty page is the clearest fault. `appendPage` only refuses a page when its `totalNum` is zero after data has loaded, or when `lastPage` is already set. A page with no items and a `totalNum` of 35 is therefore accepted while `lastIndex` is 20. `lastIndex` stays at 20, and the `put` that follows writes a count of 0 under key 20, replacing the 20 that the real page left there.

The damage shows up later. With `firstIndex` at 20, `previousParameter` finds 0, which differs from -1, so it treats that as a valid record and asks for index 20. That is the page already at the front of the window, not the one before it. `currentLastParameter` does the same subtraction with `lastIndex` at 20 and also asks for index 20, where the page it means to reload begins at 0.

The second fault concerns the size that is sent. Suppose three pages of 20, 15 and 20 items load, with `pageSize` at 20, so that they end at 20, 35 and 55. With `firstIndex` at 35, the present code finds 15 and correctly asks for index 20, but it sends a size of 20. That range runs through offset 39, while the window already holds everything from 35 on, so up to five items can come back twice. If the window start then moves back by the number of items received, as it probably does, it also ends up at 15, which is not a page boundary at all.

Once an offset is off a boundary, the fallback takes over: no record is found and `previousParameter` subtracts `pageSize`. With `firstIndex` at 10 and `pageSize` at 20 that gives index -10. No sensible list has an item at that offset, and how a server answers it is anyone's guess.

I could patch these one at a time: skip the `put` for an empty page, clamp the subtraction, send the stored count. That still leaves a map that only answers when the offset matches a key exactly, and an offset in the middle of a page would keep falling through to the guess. What the builder needs to know is where each page begins, so I prefer to record that directly.

The replacement is an ascending list of start offsets, `pageStarts`. A page's end needs no storage of its own, because it is either the next start or `lastIndex`. With no separate count there is nothing that can disagree with the offsets. Two small lookups cover every need: the nearest start strictly below an offset, and the nearest start above it, or `lastIndex` when there is none. Both scan from the end of the list, which is cheap for the number of pages a list screen is likely to load.

In `appendPage` the start has to be recorded before `lastIndex` advances, and only when the page has items. An empty page covers no range, and recording it would put the same start in the list twice once a real page followed. For the sequence above the list becomes 0, 20, 35. An empty page arriving after the first one leaves it at just 0, so going back from 20 and reloading the page that ends at 20 both ask for index 0.

This layout does add one duty. When `removeLastPage` lowers `lastIndex`, every start at or beyond the new end has to go. Otherwise, dropping back to 20 from pages that began at 20 and 40, then appending 25 items, would leave a stale start at 40 inside a page that runs from 20 to 45. Dropping trailing starts in a loop also keeps the list ascending, since every remaining start lies below `lastIndex` when the next one is added. If only part of a page is taken off, its start survives and its end simply follows `lastIndex`.

`previousParameter` then asks for the range from the start found up to `firstIndex`. At 35 that is index 20 with size 15. At 40 with full pages of 20 it is index 20 with size 20, exactly what is sent now. If `firstIndex` is inside a page, the request covers only the stretch back to that page's start, and the one after it is aligned again. The subtraction of `pageSize` remains for the case where no start lies below the offset, but it stops at 0, and the size shrinks to match: 10 items from index 0 in the earlier example.

`currentFirstParameter` has the same overlap when other pages follow. With `firstIndex` at 20 in the 20, 15, 20 sequence it sends size 20 today, which reaches past the next page's start at 35. It should send 15. When no later page start lies beyond `firstIndex`, I keep `pageSize`, because there is nothing behind that page to collide with. Its null result at a `firstIndex` of 0 or less stays too.

For the last page I deliberately keep sending `pageSize` and correct only the start. A last page is often short because the list ended there, and reloading it at full size lets it pick up items added since. Cutting the request to the 15 items it held would take that away for no gain. One visible difference remains: where `lastIndex` has no record, the present code asks for `lastIndex` itself, whereas the start lookup goes back to the beginning of the page being reloaded.

Since the size now varies between requests, I want the index and the count set together in one private method that all five request methods go through. `nextParameter` still sends `lastIndex` with `pageSize`, and `firstParameter` still sends 0 with `pageSize`. `ListDataLogic` creates the builder with no arguments, and that construction keeps working since no constructor or public signature changes. I should still check that no service behind this rejects a size smaller than its usual page, though an offset-and-count interface probably accepts one.

The tests should pin down the values. After pages of 20, 15 and 20, a previous request at 35 gives index 20 and size 15, and a reload of the front page at 20 gives the same pair. An empty page after the first 20 items, with a total of 35, must leave the last-page reload at index 0 and the next request at index 20. Dropping pages and then appending one of a different length should show that no old start survives, and a run of full pages should give the same parameters as before in both directions.

@@ -1,22 +1,54 @@
 /*
  * Builds request parameters for offset-based paging, where each request carries a start index and
  * a page size. firstIndex and lastIndex are the offsets that bound the loaded window. appendPage
- * advances lastIndex by the number of items received and records that page's size in pageSizes,
- * keyed by its end offset. updateState sets lastPage when the total is 0 or already reached, and
+ * advances lastIndex by the number of items received and records where that page began in
+ * pageStarts. A page ends where the next one begins, or at lastIndex, so going back can ask for
+ * just the missing range. updateState sets lastPage when the total is 0 or already reached, and
  * sets firstPage when firstIndex is below 1.
  */
 package android.taobao.datalogic;
 
 import android.taobao.util.TaoLog;
-import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexParamBuilder extends ParameterBuilder {
 	private int lastIndex = 0;
 	private int firstIndex = 0;
 	/**
-	 * Maps each page's end offset to its item count, so a page's start offset can be found again.
+	 * Start offsets of the loaded pages, in ascending order and all below lastIndex.
 	 */
-	private SparseIntArray pageSizes = new SparseIntArray();
+	private List<Integer> pageStarts = new ArrayList<Integer>();
+
+	/**
+	 * Finds the start of the page that holds the item just before offset. Without a recorded
+	 * start, it steps back by pageSize but never below 0.
+	 */
+	private int pageStartBefore(int offset) {
+		for (int i = pageStarts.size() - 1; i >= 0; i--) {
+			int start = pageStarts.get(i);
+			if (start < offset) {
+				return start;
+			}
+		}
+		return Math.max(0, offset - pageSize);
+	}
+
+	/**
+	 * Finds the first page start beyond offset, or lastIndex when no later page is loaded.
+	 */
+	private int pageEndAfter(int offset) {
+		int end = lastIndex;
+		for (int i = pageStarts.size() - 1; i >= 0; i--) {
+			int start = pageStarts.get(i);
+			if (start <= offset) {
+				break;
+			}
+			end = start;
+		}
+		return end;
+	}
 
 	private void updateState(int total) {
 		TaoLog.debug("IndexParamBuilder", "totalNum:" + total + " fstIndex:"
@@ -43,10 +75,13 @@
 		if ((pdo.totalNum == 0 && lastIndex > 0) || lastPage) {
 			return false;
 		}
-		// For example, lastIndex 20 plus a 15-item page gives 35 and records pageSizes[35] = 15.
-		// With totalNum 35, updateState then sets lastPage.
+		// For example, lastIndex 20 plus a 15-item page gives 35 and records 20 as a page start.
+		// With totalNum 35, updateState then sets lastPage. An empty page covers no range, so it
+		// leaves the recorded starts alone.
+		if (pdo.items.length > 0) {
+			pageStarts.add(lastIndex);
+		}
 		lastIndex += pdo.items.length;
-		pageSizes.put(lastIndex, pdo.items.length);
 
 		updateState(pdo.totalNum);
 		return true;
@@ -77,13 +112,18 @@
 			return false;
 		}
 		lastIndex -= pdo.items.length;
+		// Forget the pages that began at or beyond the new end.
+		while (!pageStarts.isEmpty()
+				&& pageStarts.get(pageStarts.size() - 1) >= lastIndex) {
+			pageStarts.remove(pageStarts.size() - 1);
+		}
 		TaoLog.debug("PageParamBuilder", "lstPageIndex:" + lastIndex);
 		updateState(totalCount);
 		return true;
 	}
 
 	public void reset() {
-		pageSizes.clear();
+		pageStarts.clear();
 
 		totalCount = 0;
 		lastIndex = 0;
@@ -96,17 +136,10 @@
 		if (firstIndex <= 0) {
 			return null;
 		}
-		// For example, firstIndex 40 with a recorded size of 20 requests index 20. Without a
-		// record, the offset steps back by pageSize.
-		if (pageSizes.get(firstIndex, -1) != -1) {
-			parameter.putParam(indexKey,
-					Integer.toString(firstIndex - pageSizes.get(firstIndex)));
-		} else {
-			parameter.putParam(indexKey,
-					Integer.toString(firstIndex - pageSize));
-		}
-		parameter.putParam(pageSizeKey, Integer.toString(pageSize));
-		return parameter;
+		// For example, firstIndex 35 with a page start at 20 requests 15 items from index 20, so
+		// the answer stops where the loaded window begins.
+		int start = pageStartBefore(firstIndex);
+		return fillParameter(start, firstIndex - start);
 	}
 
 	public Parameter nextParameter() {
@@ -115,37 +148,40 @@
 		}
 		// The next request starts at lastIndex, which is the number of items up to the window's
 		// end.
-		parameter.putParam(indexKey, Integer.toString(lastIndex));
-		parameter.putParam(pageSizeKey, Integer.toString(pageSize));
-		return parameter;
+		return fillParameter(lastIndex, pageSize);
 	}
 
 	public Parameter currentFirstParameter() {
 		if (firstIndex <= 0) {
 			return null;
 		}
-		parameter.putParam(indexKey, Integer.toString(firstIndex));
-		parameter.putParam(pageSizeKey, Integer.toString(pageSize));
-		return parameter;
+		// With another page loaded behind it, the request stops at that page's start. Otherwise
+		// nothing can overlap and the full pageSize is requested.
+		int end = pageEndAfter(firstIndex);
+		int count = end < lastIndex ? end - firstIndex : pageSize;
+		return fillParameter(firstIndex, count);
 	}
 
 	public Parameter currentLastParameter() {
 		if (lastIndex <= 0) {
 			return null;
 		}
-		// SparseIntArray.get returns 0 for an unknown key, and in that case the requested index is
-		// lastIndex itself.
-		parameter.putParam(indexKey,
-				Integer.toString(lastIndex - pageSizes.get(lastIndex)));
-		parameter.putParam(pageSizeKey, Integer.toString(pageSize));
-		return parameter;
+		// The size stays at pageSize, so a short last page can pick up items added since.
+		return fillParameter(pageStartBefore(lastIndex), pageSize);
 	}
 
 	@Override
 	protected Parameter firstParameter() {
 		// The first request always starts at offset 0 and does not check that parameter is set.
-		parameter.putParam(indexKey, Integer.toString(0));
-		parameter.putParam(pageSizeKey, Integer.toString(pageSize));
+		return fillParameter(0, pageSize);
+	}
+
+	/**
+	 * Sets the start index and the item count of a request together.
+	 */
+	private Parameter fillParameter(int index, int count) {
+		parameter.putParam(indexKey, Integer.toString(index));
+		parameter.putParam(pageSizeKey, Integer.toString(count));
 		return parameter;
 	}
 
